Dashboard actions carry their destination as a plain route string such as "recharge:mobile" or "addfund". Anything that wants to know which screen an action opens, or which variant of that screen (mobile, dth, postpaid and so on), has to pull the string apart itself. There is also no simple way to ask whether an action belongs to a given screen, for example to pick out all the recharge tiles. ActionItem should expose the screen part and the optional argument of its route, and answer whether it belongs to a named screen. Existing construction, equality, hashing and printing stay exactly as they are.

ActionItem is a small value holder. It stores a title, an icon, a packed long color, a route string and an optional icon resource id. It compares, hashes and prints those five fields, and it does nothing else. The route is kept as one opaque string. The dashboard builds its entries with routes of two shapes. Recharge tiles use a prefixed form such as "recharge:mobile", "recharge:dth" or "recharge:postpaid". Other tiles use a bare name such as "addfund", "txns" or "support".

That prefixed form is a convention the class does not know about. Any code that needs to route a tap, or to group the recharge tiles together, has to split on the colon by itself. Doing that in more than one place invites small mismatches. One caller might split on the last colon, another might treat "recharge:" as having an empty argument, another might not handle a bare route. The entry owns the route, so it is the natural place to interpret it once.

I want three read-only helpers. routeSection() returns the part before the first separator, or the whole route when there is no separator. routeArgument() returns the part after the first separator, or null when there is no separator or nothing follows it. isInSection(String) says whether the entry's section equals a given name. The separator becomes a public constant, ROUTE_SEPARATOR, so callers that build routes can use the same character.

I considered splitting the route in the constructor and storing two extra fields. That would change what equals, hashCode and toString see, or it would leave derived fields sitting next to the source field. The header comment promises that equality and hashing cover exactly the five given fields, and the dashboard's construction calls pass exactly those five. Computing the pieces on demand keeps the stored state unchanged and costs only an indexOf per call. I also considered a sharesRouteWith(other) comparison. Comparing whole routes is already what Intrinsics.areEqual on the route field does, so a section check is the more useful addition.

Edge cases follow from the code. route is compared with Intrinsics.areEqual, which allows null, and the constructor does not reject null. So both helpers return null for a null route rather than throwing, and isInSection with a null route only matches a null section. Only the first separator counts, so a route like "a:b:c" gives section "a" and argument "b:c". A trailing separator such as "recharge:" gives section "recharge" and a null argument, so callers see a single "no argument" answer instead of both null and "". A leading separator such as ":x" gives an empty section, which I leave as it is because it tells the caller exactly what the string holds.

Here are worked values. For "recharge:mobile", routeSection() returns "recharge", routeArgument() returns "mobile", and isInSection("recharge") is true. For "addfund", routeSection() returns "addfund", routeArgument() returns null, and isInSection("recharge") is false. The current lines offer none of these answers. The caller gets only the raw string, and equals, hashCode and toString report the same results as before, because none of them is touched.

Besides the new constant and methods, the header comment has to change. It describes the class as holding a route string and giving it value semantics. It should now also say how a route is read and that the readers do not affect equality. The placement follows the file. The constant sits with the fields, the two readers come right after the constructor, and isInSection sits just before hashCode, next to the other comparisons.

A test should pin down the split for a prefixed route, a bare route, a trailing separator, a route with two separators, and a null route. It should check isInSection against both a matching and a non-matching name. It should also check that two entries differing only in argument still compare unequal through equals, so the new helpers are clearly not part of identity. Finally, the existing toString text for a sample entry should stay byte for byte the same.

@@ -2,6 +2,10 @@
  * Holds one immutable dashboard action entry (title, vector icon, packed long color, route string
  * and an optional resource id) and gives it value semantics. Two entries are equal when all five
  * fields match, the hash mixes the same five fields, and toString prints each of them by name.
+ *
+ * A route is either a bare screen name such as "addfund" or a screen name followed by
+ * ROUTE_SEPARATOR and an argument, as in "recharge:mobile". routeSection(), routeArgument() and
+ * isInSection(String) read those parts on demand; they do not take part in equality or hashing.
  */
 package app.dashboard;
 
@@ -17,12 +21,38 @@
     public final String route;
     public final Integer iconRes;
 
+    /** Separates the screen part of a route from its argument. */
+    public static final char ROUTE_SEPARATOR = ':';
+
     public ActionItem(String title, ImageVector icon, long color, String route, Integer iconRes) {
         this.title = title;
         this.icon = icon;
         this.color = color;
         this.route = route;
         this.iconRes = iconRes;
+    }
+
+    /** Returns the route up to the first separator, the whole route if it has none, or null. */
+    public final String routeSection() {
+        String str = this.route;
+        if (str == null) {
+            return null;
+        }
+        int index = str.indexOf(ROUTE_SEPARATOR);
+        return index < 0 ? str : str.substring(0, index);
+    }
+
+    /** Returns the route after the first separator, or null when there is no non-empty argument. */
+    public final String routeArgument() {
+        String str = this.route;
+        if (str == null) {
+            return null;
+        }
+        int index = str.indexOf(ROUTE_SEPARATOR);
+        if (index < 0 || index == str.length() - 1) {
+            return null;
+        }
+        return str.substring(index + 1);
     }
 
     public final boolean equals(Object obj) {
@@ -36,6 +66,11 @@
         // Fields are compared in declaration order; the long color goes through
         // ColorSupport.colorEquals instead of plain ==, and iconRes may be null on either side.
         return Intrinsics.areEqual(this.title, actionItem.title) && Intrinsics.areEqual(this.icon, actionItem.icon) && ColorSupport.colorEquals(this.color, actionItem.color) && Intrinsics.areEqual(this.route, actionItem.route) && Intrinsics.areEqual(this.iconRes, actionItem.iconRes);
+    }
+
+    /** Tells whether this entry's route belongs to the given screen section. */
+    public final boolean isInSection(String section) {
+        return Intrinsics.areEqual(routeSection(), section);
     }
 
     public final int hashCode() {
